Another app that shares a place with the host as a standard geo: link gets nowhere with the navigation service. The service refuses every intent, and starting it with one does nothing, although it can already start with a destination when the host passes coordinates in a bundle. We want view intents carrying a geo: link with an exact point to be accepted and to start navigation with that point selected, including links that give the point, optionally labelled, in the q parameter. Links that hold only search text, no usable coordinates or the 0,0 placeholder, and all other intents, should still be refused and ignored.

The service has two intent entry points and both are stubs. `isAcceptable(Intent)` returns false whatever it is given, and `start(Intent, ServiceListener)` has an empty body. A host that asks first is told no, and a host that starts anyway gets silence: the listener is never called and no point is selected.

The capability behind those stubs already exists. When the start bundle has the type `set_destination`, `startNaviFragment` reads `latitude` and `longitude` as floats, builds a `GeoCoordinates` and hands it to `mFragment.setSelectPoint`. What is missing is only a translation from the form in which other apps express a place, a view intent with a geo: URI, into that bundle.

So I convert rather than build a second path. `getDestinationBundle` takes an intent and returns either a complete `set_destination` bundle or null, and the intent overload of `start` passes the result to the bundle overload. The alternative is to call the fragment directly from `start(Intent, ...)`, but that would repeat the authentication setup and the listener handling, and the two copies would drift apart.

The same method answers both questions. `isAcceptable` is true exactly when `getDestinationBundle` returns something, and `start` acts under exactly that condition. If acceptance looked only at the scheme, the host could be told yes for a link that then does nothing, which is worse for the user than an honest refusal that lets another app take the link.

The bundle now has a writer inside the class as well as a reader, so three of the strings they share become constants: `TYPE_SET_DESTINATION`, `KEY_LATITUDE` and `KEY_LONGITUDE`. Their values are the literals the reader uses at present, so a host that sends such a bundle itself is understood as before. The 0.0f defaults for missing coordinates stay too.

Parsing needs some care because a geo: URI is opaque in Android terms: there is no slash after the scheme, and `Uri.getQueryParameter` throws `UnsupportedOperationException` on such a URI. I therefore take the encoded scheme-specific part and split it by hand. Splitting before decoding matters, since an escaped ampersand or question mark inside a label must not be mistaken for a separator.

Take `geo:35.6812,139.7671` in a view intent. Under the present lines `isAcceptable` gives false and `start` returns without touching anything. Under the new lines the text before any question mark is `35.6812,139.7671`, both numbers parse and lie in range, and the bundle carries 35.6812 and 139.7671 as floats. `isAcceptable` gives true, and `start` goes on to select that point.

The second common shape is `geo:0,0?q=35.6812,139.7671(Central Station)`. Here 0,0 is a placeholder and the real point sits in `q`, so a non-empty `q` wins over the coordinates in front of it. The label is cut off at the opening bracket before the text is split at commas, which means a comma inside a label does no harm. The label itself is dropped, because the bundle has no field for it.

When `q` holds words, as in `geo:0,0?q=coffee`, the text has no comma, the part count is one and the result is null, so the intent is refused as it is today. I also refuse `geo:35.6,139.7?q=coffee`. Its coordinates only say where to search, and selecting them as the destination would send a driver to a point the sender never meant. An empty `q` counts as absent, and the leading coordinates are used.

Malformed input must end in a refusal and never in an exception, since these strings come from other apps. A `NumberFormatException` becomes null. The split keeps trailing empty parts, so `35.6,139.7,` fails instead of passing as two clean numbers. A third number is allowed, because geo: links may carry an altitude, but it has to parse as well; otherwise `5,10,Main Street` in `q` would be read as a position. The range test is written in the positive form, so NaN, which `Float.parseFloat` accepts, fails it.

I treat exactly 0,0 as no point, wherever it appears. It is a real position in the ocean, but in these links it is the conventional filler, and a bare `geo:0,0` says nothing about where to go. Parameters after a semicolon, such as an uncertainty, are cut off. That also ignores a stated coordinate system; links in practice are probably all WGS84, so I accept that limit rather than add a check for it.

Existing callers keep what they have. A null intent, another action, missing data or another scheme all lead to null, so `isAcceptable` still answers false and `start` still does nothing, without storing the listener. `NaviFragment` holds a `NaviServiceManager` in a private field, and no public signature changes, so that keeps compiling. Floats are precise to within a couple of metres at these longitudes, which matches what the destination branch reads anyway.

An accepted intent inherits the behaviour of a `set_destination` start, including that it sets the authentication info again even when the service is already running. That is what a bundle destination does now, and I think the two should not differ. What still has to be checked is whether the host declares an intent filter for the geo scheme; without one such links probably never reach the service, and that declaration lives outside this class.

Tests should pin the pairing of the two methods: for each sample link, `isAcceptable` is true if and only if `start` calls the listener. The samples worth keeping are a plain point, a point with altitude and a semicolon parameter, a labelled `q` whose label contains a comma, search text with and without leading coordinates, a latitude of 91, a bare `geo:0,0`, a null intent and an https link. One more test should check that a bundle with the literal keys still selects its point.

@@ -6,7 +6,9 @@
  * the shared fragment; when the fragment reports that authorization expired, a refresh request is
  * sent. Car-connection registration is retried on a background HandlerThread until the fragment is
  * attached. Disconnect events reach the fragment on the UI thread of the activity recorded by
- * onActivityCreate, and close() quits that thread.
+ * onActivityCreate, and close() quits that thread. View intents with a "geo:" link that names an
+ * exact point are accepted as well; they are converted to a set_destination bundle and started the
+ * same way.
  */
 package jp.co.ralmetro.nav_hmi;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -57,6 +60,20 @@
     private static final int ACCESS_TOKEN_AUTH_PARA_EXPIRATION_NO = 0;
     public static final String CATEGORY_NAME = "NAVI";
     public static final String AUTH_X_AUTHORIZATION_CODE = "client_auth";
+
+    /**
+     * Type and keys of a start bundle that carries a destination; the host may send such a bundle
+     * itself, and getDestinationBundle builds one from an intent.
+     */
+    private static final String TYPE_SET_DESTINATION = "set_destination";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    /**
+     * Scheme of the links that are accepted as a destination, and the prefix of the parameter that
+     * holds a labelled point or a search text.
+     */
+    private static final String GEO_SCHEME = "geo";
+    private static final String GEO_QUERY_PREFIX = "q=";
 
     private WeakReference<Activity> mActivity = null;
     private ServiceListener mListener = null;
@@ -351,6 +368,89 @@
         }
     }
 
+    /**
+     * Converts a "geo:" view intent to a set_destination bundle, or returns null when the intent
+     * does not name an exact point. A point in "q" wins over the coordinates in front of it; a
+     * search text in "q" is refused, because those coordinates are then only the area to search.
+     */
+    private Bundle getDestinationBundle(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri == null || !GEO_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+
+        // A geo URI is opaque, so Uri gives no access to its query. The text is split while it is
+        // still encoded, so that escaped separators inside a label are left alone.
+        String geoText = uri.getEncodedSchemeSpecificPart();
+        int queryStart = geoText.indexOf('?');
+        if (queryStart >= 0) {
+            String query = getGeoQuery(geoText.substring(queryStart + 1));
+            if (query != null) {
+                // "latitude,longitude(label)"
+                return createDestinationBundle(textBefore(query, '('));
+            }
+        }
+        // "latitude,longitude[,altitude][;parameters]"
+        String point = Uri.decode(textBefore(geoText, '?'));
+        return createDestinationBundle(textBefore(point, ';'));
+    }
+
+    /**
+     * Returns the decoded "q" parameter, or null when it is missing or empty.
+     */
+    private String getGeoQuery(String encodedQuery) {
+        for (String parameter : encodedQuery.split("&")) {
+            if (parameter.startsWith(GEO_QUERY_PREFIX)) {
+                String query = Uri.decode(parameter.substring(GEO_QUERY_PREFIX.length())).trim();
+                return query.isEmpty() ? null : query;
+            }
+        }
+        return null;
+    }
+
+    private String textBefore(String text, char end) {
+        int index = text.indexOf(end);
+        return index >= 0 ? text.substring(0, index) : text;
+    }
+
+    /**
+     * Reads "latitude,longitude" with an optional altitude, which is not used. Returns null for
+     * anything else, for values out of range and for the 0,0 placeholder.
+     */
+    private Bundle createDestinationBundle(String coordinates) {
+        // The limit of -1 keeps trailing empty parts, so that "1,2," is refused.
+        String[] parts = coordinates.split(",", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        float[] values = new float[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Float.parseFloat(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        float latitude = values[0];
+        float longitude = values[1];
+        // NaN fails every comparison and is therefore out of range.
+        boolean inRange = latitude >= -90.0f && latitude <= 90.0f
+                && longitude >= -180.0f && longitude <= 180.0f;
+        if (!inRange || (latitude == 0.0f && longitude == 0.0f)) {
+            return null;
+        }
+
+        Bundle destination = new Bundle();
+        destination.putString("type", TYPE_SET_DESTINATION);
+        destination.putFloat(KEY_LATITUDE, latitude);
+        destination.putFloat(KEY_LONGITUDE, longitude);
+        return destination;
+    }
+
     private void startNaviFragment(Bundle bundle) {
         // Both lists start empty; only the "No authentication" branch adds the device ID twice.
         ArrayList<String> authorizationParameters = new ArrayList<>();
@@ -370,11 +470,11 @@
             String bundleType = bundle.getString("type");
             // set_destination always resets auth info, even after the first start, and then
             // selects the point; a missing coordinate defaults to 0.0f.
-            if ("set_destination".equals(bundleType)) {
+            if (TYPE_SET_DESTINATION.equals(bundleType)) {
                 mFragment.setAuthInfo(customerKey, authorizationType,
                         authorizationParameters, tokenParameters, mOnAuthorizationExpiredListener);
-                float latitude = bundle.getFloat("latitude", 0.0f);
-                float longitude = bundle.getFloat("longitude", 0.0f);
+                float latitude = bundle.getFloat(KEY_LATITUDE, 0.0f);
+                float longitude = bundle.getFloat(KEY_LONGITUDE, 0.0f);
                 GeoCoordinates destination = new GeoCoordinates(latitude, longitude, true);
                 mFragment.setSelectPoint(destination);
             } else if (bundle.getString("device_id") != null) {
@@ -427,10 +527,11 @@
     }
 
     /**
-     * Rejects every intent.
+     * Accepts only view intents whose "geo:" link names an exact point, which are the intents that
+     * start(Intent, ServiceListener) acts on.
      */
     public boolean isAcceptable(Intent intent) {
-        return false;
+        return getDestinationBundle(intent) != null;
     }
 
     public void onActivityCreate(Activity activity) {
@@ -464,8 +565,15 @@
         refreshAccessToken();
     }
 
+    /**
+     * Starts navigation with the point of a "geo:" link selected; an intent that isAcceptable
+     * refuses is ignored.
+     */
     public void start(Intent intent, ServiceListener serviceListener) {
-
+        Bundle destination = getDestinationBundle(intent);
+        if (destination != null) {
+            start(destination, serviceListener);
+        }
     }
 
     public void start(Bundle bundle, ServiceListener serviceListener) {
